The home-screen launcher is tied to one scenario. It always serves and reads the stubs/ folder and always overwrites target/home-screen.png. To see how the screen looks with a different set of stub channels and ads, someone has to edit the source or swap folders by hand, and each run wipes out the last picture. I want to pick the stub directory and the output file from the command line, and keep today's behaviour when neither is given. A stub directory missing its JSON files should fail at once with a clear message. A .jpg or .jpeg output name should give a JPEG.

Today the launcher hard-codes "stubs" in four separate places. It is passed to Python's http.server as the --directory argument, it prefixes the two readTitles calls as "stubs/channel.json" and "stubs/ad.json", and it is the first part of the Paths.get that loads each logo image inside readTitles. The output is just as fixed. The FileOutputStream opens "target/home-screen.png", the compress call always uses Bitmap.CompressFormat.PNG, and the closing message spells out the same path. A second scenario therefore means editing four string literals that must stay in agreement, and any run overwrites the one picture there is.

The fix has to make the served directory and the read directory the same thing by construction. If I only made the readTitles paths configurable, the server would still serve the old folder. The colour-to-title map would then be built from one set of images while the activity loads another, and the wait would never see a known colour. So I hold the directory in one field, stubs, and every one of the three uses reads that field. The same applies to the picture path and the message that reports it.

For the way to configure it, system properties fit best. The launcher is a JUnit test that Surefire runs only by name, so there is no main method and no argument list. A -D on the Maven command line is the natural knob, and Surefire normally forwards user properties to the forked JVM. I name them tsou.stubs and tsou.picture so they cannot collide with anything generic. Environment variables would also work, but they are clumsier to set for a single run and the file uses nothing of the kind.

An unset property must give exactly the current values, "stubs" and "target/home-screen.png". A blank one, such as -Dtsou.stubs= with nothing after it, should do the same. System.getProperty with a default would return the empty string there, and Paths.get of an empty string is the working directory. That would serve the whole module folder and then fail to find channel.json at its root. A small property helper returns the fallback when the value is null or blank, and trims it otherwise. The two fields are initialised through it, so they are read once per test instance, before start runs.

readTitles changes from taking a full path to taking a file name inside the stubs directory. It resolves both the JSON file and each "logo" entry with Paths.get(this.stubs, ...). The method is private, so no other class depends on its parameter, and the two calls become readTitles("channel.json") and readTitles("ad.json"). With the default, Paths.get("stubs", "channel.json") is the same file as the old "stubs/channel.json", so the default run reads exactly what it reads now.

A wrong directory should fail early and say why. Today, if stubs/ lacked channel.json, the first sign would be a NoSuchFileException from readTitles after Python had started and the ten-second listening poll had run. With a typo in tsou.stubs that becomes the usual failure mode. So, before the port is even computed, I check that channel.json and ad.json are regular files in the chosen directory. If one is missing I throw an IllegalStateException that names the file and the directory's absolute path. The absolute path matters because a relative tsou.stubs is resolved against the JVM's working directory, which under Surefire is probably the module root, and the message should show where the launcher actually looked. The check does not cover the images the JSON lists. Those still fail, as now, with readAllBytes naming the missing file, and that happens inside the try, so the server is still destroyed.

Take -Dtsou.stubs=stubs-empty as an example, where that folder holds only ad.json. The present code cannot be pointed there at all. The new code stops before starting Python with "No channel.json in stubs directory" followed by the absolute path of stubs-empty. Now take a full copy in stubs-two-ads. The new code serves that folder, builds titles from its channel.json and ad.json, and waits for colours from its images. A mix of the two folders is impossible.

For the picture, the path goes into a Path. Its absolute parent is created with Files.createDirectories before the stream opens, because a name like target/scenarios/two-ads.png points at a directory that does not exist yet. Under Maven, target already exists for the default, and createDirectories does nothing for a directory that exists, so the default run behaves as before. I take the parent of the absolute path because a bare file name such as shot.png has a null parent as a relative path. The null guard stays anyway, for a filesystem root.

The format follows the extension. A name ending in .jpg or .jpeg, compared in lower case with Locale.ROOT so that a Turkish default locale cannot bend the I, compresses as JPEG. Any other name compresses as PNG, which keeps the default unchanged and never rejects a name. I considered refusing unknown extensions. But a picture saved as PNG under an odd name is harmless, and refusing would add a failure path after the whole wait. The quality stays at 100. JPEG has no alpha, so any transparent part of the drawn screen will probably come out dark in a JPEG. That is the nature of the format, and PNG remains the default for exactly that reason.

The message "Saved " plus the picture path prints the configured string as given, not the absolute path. With no property set, the text is still "Saved target/home-screen.png", character for character. The Header, row and "Ad shown" lines are untouched, so anything that scrapes today's output keeps working.

Other approaches the code suggests don't fit as well. One is a constant for the directory. That removes the duplication but still needs an edit per scenario. Another is deriving the output name from the stubs folder's name. That is neat for the common case but surprising, and it breaks the rule that a default run writes target/home-screen.png. Two independent properties are more explicit and cost one helper.

The comments have to follow the code. The file's opening comment and the class javadoc both say the launcher serves "stubs" and saves target/home-screen.png. I reword them to give those as defaults, name the two properties, and state what the stubs directory must contain and how the picture format is chosen. The comment above the readTitles calls still holds, because the titles are still read before the activity starts.

Imports grow by java.nio.file.Path for the picture path and java.util.Locale for the case-insensitive extension check. Everything else used, such as Files.isRegularFile, Files.createDirectories and Bitmap.CompressFormat.JPEG, comes from classes the file already imports.

To verify, I will check three runs. With no properties, the output lines and target/home-screen.png must match a run of the current code. With -Dtsou.stubs pointing at a folder without ad.json, the run must fail before Python starts and name ad.json. With -Dtsou.picture=target/x/home.JPG, the directory must be created and the file must decode as a JPEG of the same width and height as the laid-out screen.

@@ -1,9 +1,11 @@
 /*
- * Serves the stubs directory with Python's http.server on the port of TsouConfig.SERVER_URL, then
- * starts MainActivity under Robolectric with native graphics. Each stub image's top-left colour is
- * mapped to its item's title, so a loaded image can be named by sampling its centre pixel. The
- * test lays out the screen and runs the main looper until every logo, grid and ad image shows a
- * known colour. It then prints the rows and the shown ad title and draws the screen into a PNG.
+ * Serves a stubs directory (stubs, or the one named by the tsou.stubs system property) with
+ * Python's http.server on the port of TsouConfig.SERVER_URL, then starts MainActivity under
+ * Robolectric with native graphics. Each stub image's top-left colour is mapped to its item's
+ * title, so a loaded image can be named by sampling its centre pixel. The test lays out the screen
+ * and runs the main looper until every logo, grid and ad image shows a known colour. It then prints
+ * the rows and the shown ad title and draws the screen into a picture file
+ * (target/home-screen.png, or the path named by the tsou.picture system property).
  */
 package tsou.activity.zaisuqian;
 
@@ -21,11 +23,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +49,12 @@
  * The README's start command, with Robolectric as the host: it serves stubs/ with Python's
  * http.server at TsouConfig's address, starts MainActivity, prints what the home screen shows and
  * saves it as target/home-screen.png. Surefire runs it only by name.
+ *
+ * <p>Two system properties change the run without touching the source. tsou.stubs names another
+ * stubs directory, which must hold channel.json, ad.json and the images they list; it is both
+ * served and read, so the colours always come from the images the activity loads. tsou.picture
+ * names another file for the picture; a name ending in .jpg or .jpeg is saved as JPEG and any
+ * other as PNG. An unset or blank property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,11 +62,23 @@
 public class HomeScreenLauncher {
     /** The title that goes with each stub image's colour. */
     private final Map<Integer, String> titles = new HashMap<Integer, String>();
+    /** The directory that is served and read: stubs, unless tsou.stubs names another. */
+    private final String stubs = property("tsou.stubs", "stubs");
+    /** The file the screen is drawn into: target/home-screen.png, unless tsou.picture names another. */
+    private final String picture = property("tsou.picture", "target/home-screen.png");
 
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a wrong tsou.stubs fails with its own message rather
+        // than with a missing file after the wait for the port.
+        for (String name : new String[] {"channel.json", "ad.json"}) {
+            if (!Files.isRegularFile(Paths.get(this.stubs, name))) {
+                throw new IllegalStateException("No " + name + " in stubs directory " + Paths.get(this.stubs).toAbsolutePath());
+            }
+        }
         int port = new URL(TsouConfig.SERVER_URL).getPort();
-        Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "" + port, "--directory", "stubs")
+        // The same directory is served here and read by readTitles below.
+        Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "" + port, "--directory", this.stubs)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
             // Polls up to 100 times at 100 ms intervals, about ten seconds in all, and carries on
@@ -66,8 +88,8 @@
             }
             // The titles are read before the activity starts, so shows() can name images as soon
             // as they load.
-            readTitles("stubs/channel.json");
-            readTitles("stubs/ad.json");
+            readTitles("channel.json");
+            readTitles("ad.json");
             // setup() drives the activity through create and resume, so onCreate has already sent
             // its loads by this point.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,10 +144,17 @@
             // The bitmap takes the size from the last layout pass in the wait.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/home-screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Path path = Paths.get(this.picture);
+            // A picture outside target/ may name a directory that does not exist yet; an existing
+            // one is left as it is.
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            FileOutputStream out = new FileOutputStream(path.toFile());
+            bitmap.compress(format(this.picture), 100, out);
             out.close();
-            System.out.println("Saved target/home-screen.png");
+            System.out.println("Saved " + this.picture);
         } finally {
             // The Python process is stopped even when the wait or the drawing throws.
             server.destroy();
@@ -142,10 +171,26 @@
         }
     }
 
-    private void readTitles(String path) throws Exception {
-        JSONArray list = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8")).getJSONArray("list");
+    /** The named system property, trimmed, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** JPEG for a picture name ending in .jpg or .jpeg, in any case; PNG for any other name. */
+    private static Bitmap.CompressFormat format(String picture) {
+        String lower = picture.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Reads the file with this name in the stubs directory, and the images it lists from there. */
+    private void readTitles(String name) throws Exception {
+        JSONArray list = new JSONObject(new String(Files.readAllBytes(Paths.get(this.stubs, name)), "UTF-8")).getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
-            byte[] image = Files.readAllBytes(Paths.get("stubs", list.getJSONObject(i).getString("logo")));
+            byte[] image = Files.readAllBytes(Paths.get(this.stubs, list.getJSONObject(i).getString("logo")));
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             // Keyed by the top-left pixel's colour, so two stubs of the same colour keep only the
             // later title.
